The data checks in the SAS disk tests only look at one sector of each transfer, so an off-by-one in how a disk places or bounds its I/O goes unnoticed. A write that lands one sector late, a split write whose first command misses, a read or verify that wrongly rejects the last LBA, or an erase that stops partway all pass today. The tests should pin down exactly which sectors each read, write, verify and erase touches. That means the first and last sector of every write, the untouched sectors around it, and the exact end-of-disk boundary.

These tests build a SasDisk or an ATAPassThroughDisk over a freshly laid 10000-sector image and drive reads, writes, verifies, HPA and DCO changes, security commands and custom commands through them. The assertions about data are the weak part. Each write is confirmed by reading back a single sector of the image. Each out-of-range check only shows that going past the end fails, never that the last valid position still succeeds. A disk that gets the arithmetic of an LBA or a count wrong by one can therefore pass every test.

In the SasDisk test the write covers lba 50 and 51, but only sector 51 is compared with 0x5A. If the disk shifted the write by one and put the data on 51 and 52, sector 51 would still hold 0x5A and the assertion would pass. Sector 50 would still hold its laid data and sector 52 would be overwritten, and nothing looks at either. The SATA test has the same gap on a larger scale. Its 300-sector write goes out as two WRITE DMA EXT commands of at most 256 sectors, and only lba 1299 is checked. Landing at 1001 to 1300 would pass. So would a split in which the second command's LBA is computed correctly but the first command's data goes astray.

The boundary checks have the mirror-image gap. Reading two sectors from lba 9999 must fail, and it does, but a disk that compared against the sector count off by one would fail there for the wrong reason and also reject a one-sector read of lba 9999. The same applies to VerifySectors from the last LBA and to the HPA case, which asserts that lba 5000 fails after SetMaxAddressExt(4999) but never that lba 4999 still reads. An error is only meaningful if the neighbouring valid request succeeds, so each of these needs its partner.

The security tests check erasure with sector 1 alone. An erase that zeroed only a prefix of the disk, or that stopped one sector short of the end, would pass. The second security test never checks the data after the successful erase with "secret" at all. It only checks that the wrong password left sector 1 alone. The custom READ DMA EXT of two sectors from lba 7 compares only the second half of the buffer against SectorData(8L), so a read that started at lba 8 and returned 8 and 9 would fail, but one that duplicated sector 8 into both halves would not. The custom write at lba 9 checks lba 9 but not its neighbours.

One option is to add a cluster of inline assertArrayEquals calls at each write site. That would work, but the pattern is the same every time: every sector in a range must hold the fill byte, and the sector just before and just after must still match the laid data. I prefer a small private static helper next to ReadResult that takes the fill byte, the first LBA and the last LBA. It builds a 512-byte sector of the fill value, compares every image sector in the range against it, and then compares first - 1 and last + 1 against SectorData. It passes the LBA as the assertion message, so a failure says which sector is wrong rather than just that two arrays differ. It declares throws Exception like the tests, since ImageSector is already called from methods that do. Every call site has a first LBA of at least 9 and a last LBA well below 9999, so the neighbours are always inside the image.

I lean on SectorData for the laid contents because the existing tests already compare SectorData(1L) with ImageSector("y", 1L) after a failed erase. The laid image is probably the same for every sector, through that function, in both the SAS and SATA tests. The helper replaces the single-sector comparisons at lba 51 and 1299. It drops no check, because those sectors fall inside the ranges the helper walks.

For the SATA write the helper walks lba 1000 to 1299, which covers both commands however the 300 sectors are divided. I word the comment that way instead of claiming a specific 256 and 44 split. The comment above the call says only "at most 256", and the exact division belongs to ATAPassThroughDisk.

For the boundaries I add a one-sector ReadResult of SECTORS - 1 expecting scsiOk in both disk tests, right after the existing two-sector read that expects scsiError. I also add a one-sector VerifySectors from SECTORS - 1 expecting IsOK between the thousand-sector verify and the failing two-sector one. In the HPA test I add a one-sector read of lba 4999 expecting scsiOk before the existing read of lba 5000. I rewrite the comment there so it says that 4999 still reads and 5000 fails. The restore to SECTORS - 1 still follows, so the overlay part starts from the same state as before.

For the erase in the lock and unlock test, I keep the sector 1 comparison with zeros and add lba 0 and SECTORS - 1. The comment then has to say that the erase zeroes the disk from the first sector through the last LBA, not "as sector 1 shows". No HPA or DCO limit is active in that test, so the whole 10000 sectors are user data. In the second security test I also check that the last LBA still holds its laid data after the wrong-password erase. After the erase with "secret" I check that sector 1 and the last LBA read back as zeros, which shows the erase that is allowed to happen actually did something.

In the custom-command test I add a comparison of bytes 0 to 512 of the read buffer with SectorData(7L), so both halves of the two-sector read are pinned. I replace the lba 9 comparison with the helper over 9 to 9, which also confirms lba 8 and 10 keep their laid data. The read of 7 and 8 touches no image data, so lba 8 is still laid when the helper looks at it.

Two examples make the difference concrete. Suppose a SasDisk places the two-sector write at lba 51 and 52. Under the present assertion, ImageSector("y", 51L) is all 0x5A and the test passes. With the helper, lba 50 holds SectorData(50) rather than 0x5A, and the assertion fails with the message "lba 50". Now suppose a disk rejects any request ending at or beyond lba 9999. ReadResult(disk, 9999, 2) returns scsiError today and the test is satisfied. The new ReadResult(disk, 9999, 1) also returns scsiError where scsiOk is expected, so the off-by-one is exposed.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion either stays as it is or is subsumed by a stricter one over a range that contains it. Arrays is still used elsewhere in the class, and the helper needs no new imports. It uses ImageSector, SectorData, assertArrayEquals and Arrays.fill, all already imported. Each test lays a fresh image in LayDisk, so the extra reads and checks cannot leak state between tests. ReadResult still frees every buffer it gets back, including the new successful boundary reads.

@@ -87,6 +87,22 @@
         return result;
     }
 
+    /**
+     * Checks that every image sector from first to last holds fill, and that the sectors just before first and just
+     * after last still hold the laid data, so a write that is shifted, cut short or overrun fails here.
+     */
+    private static void AssertWritten(byte fill, long first, long last) throws Exception
+    {
+        byte[] sector = new byte[512];
+        Arrays.fill(sector, fill);
+        for (long lba = first; lba <= last; lba++)
+        {
+            assertArrayEquals(sector, ImageSector("y", lba), "lba " + lba);
+        }
+        assertArrayEquals(SectorData(first - 1), ImageSector("y", first - 1), "lba " + (first - 1));
+        assertArrayEquals(SectorData(last + 1), ImageSector("y", last + 1), "lba " + (last + 1));
+    }
+
     @Test
     public void SasDiskInquiresReadsWritesAndVerifies() throws Exception
     {
@@ -101,17 +117,21 @@
         assertEquals(SECTORS - 1, disk.ReadNativeMaxAddressExt().LBA());
 
         AssertSectors(disk.ReadSectors(100L, 256, IOMode.DMA, 20000), 100L, 256);
-        // Two sectors from lba 9999 run past the end, so the read reports scsiError.
+        // Two sectors from lba 9999 run past the end, so the read reports scsiError, while the
+        // last sector alone still reads.
         assertEquals(SCSIResult.scsiError, ReadResult(disk, SECTORS - 1, 2));
+        assertEquals(SCSIResult.scsiOk, ReadResult(disk, SECTORS - 1, 1));
         byte[] data = new byte[2 * 512];
         Arrays.fill(data, (byte)0x5A);
-        // Writes lba 50 and 51. Sector 51 of the image must then hold 0x5A.
+        // Writes lba 50 and 51. Both sectors of the image must then hold 0x5A, and lba 49 and 52
+        // must keep the laid data.
         assertEquals(SCSIResult.scsiOk, disk.WriteSectors(data.clone(), 50L, 2).SCSIResult());
-        assertArrayEquals(Arrays.copyOf(data, 512), ImageSector("y", 51L));
-
-        // 1000 sectors from lba 0 verify, while two sectors from the last LBA run past the end and
-        // fail.
+        AssertWritten((byte)0x5A, 50L, 51L);
+
+        // 1000 sectors from lba 0 verify, and so does the last LBA alone, while two sectors from the
+        // last LBA run past the end and fail.
         assertTrue(disk.VerifySectors(ATADeviceLocation.dlMaster, 0L, (short)1000).IsOK());
+        assertTrue(disk.VerifySectors(ATADeviceLocation.dlMaster, SECTORS - 1, (short)1).IsOK());
         assertFalse(disk.VerifySectors(ATADeviceLocation.dlMaster, SECTORS - 1, (short)2).IsOK());
         assertTrue(disk.StartStopUnit(true, false).OK());
     }
@@ -125,15 +145,19 @@
 
         // Reads lba 100 to 399 and checks each sector against the laid data.
         AssertSectors(disk.ReadSectors(100L, 300, IOMode.DMA, 20000), 100L, 300);
+        // Two sectors from the last LBA fail, while the last sector alone still reads.
         assertEquals(SCSIResult.scsiError, ReadResult(disk, SECTORS - 1, 2));
+        assertEquals(SCSIResult.scsiOk, ReadResult(disk, SECTORS - 1, 1));
         // two WRITE DMA EXT of at most 256 sectors
         byte[] data = new byte[300 * 512];
         Arrays.fill(data, (byte)0x5A);
         assertEquals(SCSIResult.scsiOk, disk.WriteSectors(data.clone(), 1000L, 300).SCSIResult());
-        // Writes lba 1000 to 1299. Checking lba 1299 shows that the last sector was written too.
-        assertArrayEquals(Arrays.copyOf(data, 512), ImageSector("y", 1299L));
+        // Writes lba 1000 to 1299. Every sector of both commands, however the 300 sectors are
+        // split between them, must hold 0x5A, while lba 999 and 1300 keep the laid data.
+        AssertWritten((byte)0x5A, 1000L, 1299L);
 
         assertTrue(disk.VerifySectors(ATADeviceLocation.dlMaster, 0L, (short)1000).IsOK());
+        assertTrue(disk.VerifySectors(ATADeviceLocation.dlMaster, SECTORS - 1, (short)1).IsOK());
         assertFalse(disk.VerifySectors(ATADeviceLocation.dlMaster, SECTORS - 1, (short)2).IsOK());
     }
 
@@ -145,11 +169,12 @@
         assertEquals(SECTORS - 1, disk.ReadNativeMaxAddressExt().LBA());
 
         // Limits the visible disk to lba 0 to 4999. After a new Identify the count is 5000 and the
-        // native max stays 9999, and reading lba 5000 fails.
+        // native max stays 9999. Reading lba 4999 still works, and reading lba 5000 fails.
         assertTrue(disk.SetMaxAddressExt(4999L, true).OK());
         assertTrue(disk.Identify().OK());
         assertEquals(5000L, disk.SectorCount());
         assertEquals(SECTORS - 1, disk.ReadNativeMaxAddressExt().LBA());
+        assertEquals(SCSIResult.scsiOk, ReadResult(disk, 4999L, 1));
         assertEquals(SCSIResult.scsiError, ReadResult(disk, 5000L, 1));
         // Restores the full size before the overlay part of the test.
         assertTrue(disk.SetMaxAddress(SECTORS - 1, true).OK());
@@ -185,11 +210,13 @@
 
         assertTrue(disk.SecurityLock("secret", false, true).OK());
         assertEquals(2, disk.SecurityStatus().Number());
-        // An erase with the password returns the status to 0 and zeroes the data, as sector 1
-        // shows.
+        // An erase with the password returns the status to 0 and zeroes the data from the first
+        // sector through the last LBA.
         assertTrue(disk.PerformSecurityErase("secret", false).OK());
         assertEquals(0, disk.SecurityStatus().Number());
+        assertArrayEquals(new byte[512], ImageSector("y", 0L));
         assertArrayEquals(new byte[512], ImageSector("y", 1L));
+        assertArrayEquals(new byte[512], ImageSector("y", SECTORS - 1));
     }
 
     @Test
@@ -198,10 +225,14 @@
         ATAPassThroughDisk disk = SataDisk();
         assertTrue(disk.SecurityLock("secret", false, true).OK());
         assertFalse(disk.IsLocked()); // security enabled at the maximum level, but unlocked
-        // An erase with a wrong password must fail and leave sector 1 as it was laid.
+        // An erase with a wrong password must fail and leave sector 1 and the last LBA as they
+        // were laid. The erase with the right password then zeroes both.
         assertFalse(disk.PerformSecurityErase("wrong", false).OK());
         assertArrayEquals(SectorData(1L), ImageSector("y", 1L));
+        assertArrayEquals(SectorData(SECTORS - 1), ImageSector("y", SECTORS - 1));
         assertTrue(disk.PerformSecurityErase("secret", false).OK());
+        assertArrayEquals(new byte[512], ImageSector("y", 1L));
+        assertArrayEquals(new byte[512], ImageSector("y", SECTORS - 1));
     }
 
     @Test
@@ -228,12 +259,14 @@
         // READ DMA EXT and WRITE SECTORS EXT of the caller's registers
         Result read = disk.ProcessCustomCommand(0x25, 0, 7L, 2, null, DataDirection.ddIn);
         assertTrue(read.OK());
+        // The two sectors come back in order: lba 7 first, then lba 8.
+        assertArrayEquals(SectorData(7L), Arrays.copyOfRange(read.Bytes(), 0, 512));
         assertArrayEquals(SectorData(8L), Arrays.copyOfRange(read.Bytes(), 512, 1024));
         byte[] data = new byte[512];
         Arrays.fill(data, (byte)0x5A);
-        // Writes one sector of 0x5A at lba 9.
+        // Writes one sector of 0x5A at lba 9, leaving lba 8 and 10 as they were laid.
         assertTrue(disk.ProcessCustomCommand(0x34, 0, 9L, 1, data, DataDirection.ddOut).OK());
-        assertArrayEquals(data, ImageSector("y", 9L));
+        AssertWritten((byte)0x5A, 9L, 9L);
         // Opcode 0x99 with no data must fail.
         assertFalse(disk.ProcessCustomCommand(0x99, 0, 0L, 0, null, DataDirection.ddNone).OK());
     }
